The privacy page is a full web view, but pressing back, with either the system back key or the arrow in the title bar, always closes the whole screen. A reader who follows a link inside the policy loses their place and has to reopen the page from the start. Back should step through the pages visited inside the web view and only close the screen once there is nothing left to go back to. A quick way to close at once is still wanted. The loading bar should also show again while those later pages load.

Today the activity has three ways out, and all of them do the same thing. `onBackPressed` only calls `super.onBackPressed()`. The click listener on `mIvBackArrow` calls `finish()`. `onViewClicked`, which the generated view binding calls for the back arrow, also calls `finish()`. None of them looks at the web view, so whatever history the `WebView` has built up is thrown away the moment the user presses back.

That history is real. The `WebViewClient` is a `CommonWebClient` that gets the shared header map, and by the comment it keeps the BKSID header on same-host links opened from the page. So the page is clearly expected to navigate within itself, and each of those loads probably adds an entry to the web view's back list. A privacy page often links to sub-sections or related terms, so the user can easily end up two or three pages deep. The only way back today is to leave and reopen the screen from wherever `PrivacyDialog` starts it.

The fix is to make both back paths ask the web view first. I am writing one private helper that checks `mWebView.canGoBack()`, calls `mWebView.goBack()` when it can, and returns whether it did. `onBackPressed` returns early when the helper went back and otherwise falls through to `super.onBackPressed()`. The arrow's click listener and `onViewClicked` call `finish()` only when the helper returns false. With one helper, the back key, the arrow listener set in `onCreate`, and the binding-driven `onViewClicked` cannot drift apart. Whichever click listener ends up on the arrow, it behaves the same.

I considered handling the arrow only, or the back key only, since those are the two cases the code makes most obvious. Either alone would feel inconsistent. The user would get history navigation from one control and an abrupt close from the other on the same screen, so both get the same rule.

Going back through history has a cost: if the user is several pages deep and simply wants to leave, they now have to press back several times. I am adding a long-press listener on the arrow that always calls `finish()` and returns true, so the long press is consumed and does not also fire the click. The arrow keeps its plain-tap meaning of "back". The long press gives a direct way out without adding anything to the title bar layout. The system back key keeps the history behaviour only, which matches what Android users expect from a browser-like screen.

There is a second gap that history navigation exposes. In `onProgressChanged` the bar's progress is set, and at 100 it is made `INVISIBLE`. The comment there notes that nothing makes it visible again. For a single load that was harmless. Once the user follows a link or steps back, every later load runs with the bar hidden, so a slow page looks frozen. I am making the callback show the bar while `newProgress` is below 100 and hide it at 100. Setting the visibility on every callback costs nothing, because setting the same visibility twice is cheap. The comment above it has to change because it would otherwise be false.

For a concrete case, take a start URL A whose page links to B on the same host. Under the current lines the user taps through to B, presses the back key, and the activity closes. The same happens with a tap on the arrow. Under the new lines the first back press finds `canGoBack()` true and shows A again. On A, `canGoBack()` is false, so the second press calls `super.onBackPressed()` and the screen closes. A long press on the arrow while on B closes the screen immediately. While B loads, the bar is visible at intermediate values such as 30 or 70 and hides at 100. Today it stays invisible throughout because it was hidden when A reached 100.

Another case is a bean whose URL does not contain "http". `initView` then loads the empty string, and there is no history to return to, so `canGoBack()` is false. Back and the arrow both close the screen exactly as they do now, so nothing changes for the trivial page. The same holds for a user who never follows a link: the first back press closes the screen as before.

The helper reads `mWebView` directly without a null check. `mWebView` is assigned by `findViewById` in `onCreate` before the arrow listener is registered and before the layout can receive a back press. The listeners and `onBackPressed` therefore only run once the field is set. A defensive check would suggest a state that cannot occur.

Nothing else in the file needs to move. The headers map, the settings block, the download listener, the URL choice and `checkHeadLayout` stay as they are. The title bar keeps the bean's title while the user moves between pages, which is what it does today for any page after the first. `actionStart` keeps its signature and extra key, so the dialog's call is unaffected. The test that launches the activity with an intent still gets an activity that loads the same URL with the same headers.

The one visible difference for callers is `onViewClicked`. It is public and called by the generated binding, and it now goes back in the web history before it finishes. Its comment should say so. The method name and signature stay, so the binding still compiles and simply gets the new behaviour.

A test should pin down three things. First, with no history, pressing back or clicking the arrow finishes the activity, which the launch-based test can check. Second, after a second page has loaded, back leaves the activity running and the web view on the first URL. Third, a long press on the arrow finishes the activity even when history exists. The progress behaviour is easiest to check by calling the chrome client's callback with a value below 100 and asserting the bar is visible, then calling it with 100 and asserting it is invisible.

@@ -52,9 +52,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The back key first steps back through the pages visited inside the WebView, and only
+     * closes the page once there is no history left.
+     */
     @Override
     public void onBackPressed() {
-            super.onBackPressed();
+        if (goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -70,7 +77,17 @@
         mIvBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInHistory()) {
+                    finish();
+                }
+            }
+        });
+        // A long press on the arrow always closes the page, whatever history the WebView holds.
+        mIvBackArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -118,10 +135,12 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs 0 to 100, matching setMax(100). At 100 the bar is hidden, and
-                // nothing here makes it visible again on later loads.
+                // Progress runs 0 to 100, matching setMax(100). The bar is shown while a page
+                // loads and hidden at 100, so links and back navigation show it again.
                 mProgressBar.setProgress(newProgress);
-               if(newProgress==100) {
+                if (newProgress < 100) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                } else {
                     mProgressBar.setVisibility(View.INVISIBLE);
                 }
             }
@@ -150,9 +169,24 @@
     }
 
     /**
-     * Called by the back-arrow listener in WebPrivacyActivity_ViewBinding.
+     * Steps the WebView one page back when it has history to return to. Returns true when it
+     * went back, and false when the caller should close the page instead.
+     */
+    private boolean goBackInHistory() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called by the back-arrow listener in WebPrivacyActivity_ViewBinding. Like the back key,
+     * it goes back in the WebView history first and finishes only when there is none.
      */
     public void onViewClicked() {
-        finish();
+        if (!goBackInHistory()) {
+            finish();
+        }
     }
 }
